The blur screen always scales the photo to fill the screen width, capped at the layout height. A photo that is smaller than that area gets stretched, so a small picture is shown blown up and soft before any blur is applied. Callers need a way to say that such a photo should stay at its own pixel size, while larger photos are still shrunk to fit as they are today. The current behaviour must stay the default, so the existing call site keeps working unchanged.

Today `run()` computes a fitted height from the screen width: `height2 = bitmap.getHeight() * width / bitmap.getWidth()`, where `width` is the system display width. That value is capped by `rootHeight`, stored in `PhotoState.height`, and the width is derived from it with `Math.ceil`. The bitmap is then always replaced by `Bitmap.createScaledBitmap(..., scaledWidth, PhotoState.height, false)`. Nothing limits the result to the bitmap's own size. Any image narrower than the screen, and short enough, is enlarged, and with filtering turned off that enlargement is blocky.

Take a 400x300 bitmap on a 1080-wide screen with `rootHeight` 1800. `height2` is 300*1080/400 = 810, which is at most 1800, so `PhotoState.height` becomes 810 and `scaledWidth` becomes ceil(810*400/300) = 1080. The photo is stretched to 1080x810. I want an option that leaves it at 400x300 in that case. The existing 1000x2000 example has to be unaffected: it is capped to 1800, which is below its own height of 2000, so its width still comes out as 900 and the bitmap is still scaled down.

The option belongs on the runnable, because this is where the fitting decision is made. `SuitBlur` posts the runnable as `new SuitBlurSetupRunnable(blur)`, so the one-argument constructor must keep today's behaviour. I am adding a public `allowUpscale` field that defaults to true, plus a two-argument constructor that sets it. The old constructor delegates with `true`. A public mutable field matches how this code already reads and writes `SuitBlur`'s public fields, and it lets a caller flip the option before posting without a new call shape. I am not moving the clamp into the `height2 <= height` branch, because capping there would mix two different reasons for shrinking. Instead I clamp after `PhotoState.height` is settled.

The test for "would this upscale" is `PhotoState.height >= bitmapHeight`. When the height is not shrunk, the width is not shrunk either, so the original fits within the fitted area. If the fit came from the screen width, the bitmap's width is at most the screen width. If it came from `rootHeight`, the derived width stays below the screen width, so the original's width does too. Equality counts as keeping the original, which only avoids a needless copy. In that case I set `scaledWidth` to the bitmap width directly rather than running it through the float `Math.ceil` expression. That expression could round one pixel past the real width and force a pointless rescale. I also skip `createScaledBitmap` entirely in that branch, so `bitmap` keeps the same instance. An extra debug line, "Height o", marks the case next to the existing "Height n"/"Height m" output.

Downstream, `BlurView` still receives `scaledWidth` and `PhotoState.height`, now possibly smaller than the view area. It probably centres the image within `viewWidth` by `viewHeight`, as it already must when the height cap leaves side margins, but that still has to be checked for a small image. `PhotoState.height` will hold the bitmap's real height in this mode, and other code reading it will see that smaller value. That is the intended meaning.

The file's header comment says the bitmap is always replaced with a scaled copy, which becomes false. I am updating it to mention the exception. The comment above the width computation also needs a note about the new branch.

A test should cover three cases. First, with the default, the 400x300 bitmap still yields 1080x810. Second, with the option off, it yields 400x300 and the same bitmap instance. Third, the 1000x2000 bitmap yields 900x1800 either way. An edge worth pinning down is a bitmap exactly as wide as the screen, where `height2` equals its height. With the option off it should keep its size without a copy. With it on, the ceil path gives the same dimensions.

@@ -1,7 +1,8 @@
 /*
  * Sizes the photo to fit the blur screen and installs the blur view. It reads rootHeight and
  * bitmap from the SuitBlur activity, so both must be set before it runs. It writes the fitted
- * height to PhotoState.height, replaces bitmap with a scaled copy, and adds a centred BlurView to
+ * height to PhotoState.height, replaces bitmap with a scaled copy (unless allowUpscale is off and
+ * the bitmap already fits, in which case it keeps its own size), and adds a centred BlurView to
  * rootLayout before revealing the controls.
  */
 package app.photoeditor.listeners;
@@ -15,6 +16,9 @@
 
 public final class SuitBlurSetupRunnable implements Runnable {
     public final SuitBlur blur;
+    // When false, a bitmap that already fits the fitted area is shown at its own size instead of
+    // being stretched to the screen width. Set it before the runnable is posted.
+    public boolean allowUpscale = true;
 
     @Override
     public final void run() {
@@ -35,9 +39,20 @@
             System.out.println("Height m" + height);
             PhotoState.height = height;
         }
-        // The width then follows the bitmap's aspect ratio, rounded up: 1800 x 1000 / 2000 = 900.
-        this.blur.scaledWidth = (int) Math.ceil((double) ((((float) PhotoState.height) * ((float) this.blur.bitmap.getWidth())) / ((float) this.blur.bitmap.getHeight())));
-        this.blur.bitmap = Bitmap.createScaledBitmap(this.blur.bitmap, this.blur.scaledWidth, PhotoState.height, false);
+        int bitmapWidth = this.blur.bitmap.getWidth();
+        int bitmapHeight = this.blur.bitmap.getHeight();
+        // With upscaling off, a bitmap no taller than the fitted height also fits the width, so it
+        // keeps its own size: a 400x300 bitmap stays 400x300 instead of becoming 1080x810.
+        boolean keepOriginal = !this.allowUpscale && PhotoState.height >= bitmapHeight;
+        if (keepOriginal) {
+            System.out.println("Height o" + bitmapHeight);
+            PhotoState.height = bitmapHeight;
+            this.blur.scaledWidth = bitmapWidth;
+        } else {
+            // The width then follows the bitmap's aspect ratio, rounded up: 1800 x 1000 / 2000 = 900.
+            this.blur.scaledWidth = (int) Math.ceil((double) ((((float) PhotoState.height) * ((float) bitmapWidth)) / ((float) bitmapHeight)));
+            this.blur.bitmap = Bitmap.createScaledBitmap(this.blur.bitmap, this.blur.scaledWidth, PhotoState.height, false);
+        }
         SuitBlur.blurView = new BlurView(this.blur, this.blur.bitmap, this.blur.scaledWidth, PhotoState.height, this.blur.viewWidth, this.blur.viewHeight);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.blur.viewWidth, this.blur.viewHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -56,6 +71,11 @@
     }
 
     public SuitBlurSetupRunnable(SuitBlur blur) {
+        this(blur, true);
+    }
+
+    public SuitBlurSetupRunnable(SuitBlur blur, boolean allowUpscale) {
         this.blur = blur;
+        this.allowUpscale = allowUpscale;
     }
 }
